The definition of the NPS NetworkManager looks up the "is_http3_interceptor_enabled" flag separately for the disk-cache client and for the NetworkManager around it. If the flag's value changes while the definition is running, one half is set up for HTTP/3 and the other is not, although the file's comments say they are switched together. The manager is registered as a single, so such a mismatch would last.

Make one HTTP/3 decision per run and apply it to both halves. Separate deriving the client from making that decision. The flag name, client settings and interceptors must stay as they are.

The definition resolves the Fetcher once, but it calls getBoolean("is_http3_interceptor_enabled") twice. The first call supplies the argument to buildWithHttp3DiskCacheToggle while the derived client is built. The second supplies the argument to buildWithHttp3Toggle at the very end of the builder chain. Both the file header and the comment above the fetcher variable argue that reading the same flag keeps the toggles together. That only holds if the flag has the same value at both moments. Sharing the Fetcher instance guarantees the same source, not the same answer.

Between the two calls the definition builds the client, resolves a CredentialStorage and adds the interceptors, so there is a real gap. Fetcher is probably backed by configuration that can be refreshed while the app runs, though I infer that from its name and the flag's name, and it should be checked. The window is short, but the consequence is not. The definition is registered with single under the "nps_network_manager" qualifier, so whatever it builds first is what every later consumer gets. A mismatched pair would therefore stay in use instead of being corrected on the next resolution.

Two inputs show the difference. Suppose getBoolean answers false on the first call and true on the second. Today the disk-cache client is built with false and the NetworkManager is built with true, which is exactly the state the comments rule out. With a single reading, the value is false, both toggles receive false, and the later true is never asked for. If the flag is true throughout, both toggles receive true today and still do afterwards. In the ordinary case, then, the result is the same, and only the inconsistent combination disappears.

The fix is to read the flag into a local isHttp3Enabled right after the shared OkHttpClient is resolved, and to pass that value to both toggles. I don't keep a fetcher variable, because a Fetcher in scope invites someone to query it again further down. I also don't store the value in a property of the object. The object outlives a single run, so a stored flag would carry an old decision into a later run if the definition were ever executed again. A local value ties the decision to the NetworkManager being built.

I also move the client derivation into a private function, deriveNpsOkHttpClient, which takes the scope, the shared client and the Boolean. It never sees the Fetcher, so it can only follow the decision that invoke has made. The derivation itself does not change: it still starts from newBuilder, so the shared OkHttpClient keeps its own settings, and it still passes the application and BuildConfigController.msEndpoint. The scope has to be a parameter because androidApplication is resolved from it. I leave the interceptor chain in invoke, since none of it depends on the flag and moving it would only alter when its dependencies are resolved.

One small shift in order follows. At present androidApplication() is evaluated before the first getBoolean call, because it is the earlier argument. Now the flag is read first and the application is looked up afterwards inside the helper. This only matters if both steps fail in the same run, in which case the Fetcher's exception would surface instead of the missing application. I accept that. The type of the object and the signature of invoke are untouched, so the registration compiles as it does now. The header comment and the comment on the flag need new wording, because they should explain that the toggles agree through one shared value.

A test should pin the number of reads. A fake Fetcher that answers false first and true afterwards, resolved through a Koin scope holding the other dependencies, should be asked for "is_http3_interceptor_enabled" exactly once per run of the definition. With the present code that count is two. If the toggles' effects can be observed on the built objects, the test should also assert that both halves follow that first answer, and repeat the check with true first.

@@ -1,8 +1,9 @@
 /*
  * Builds the NetworkManager for the NPS endpoint as a Koin definition. It derives a client from
  * the shared OkHttpClient with the HTTP/3 disk-cache toggle, then wraps that client in a
- * NetworkManagerBuilder with a fixed list of header interceptors. Both HTTP/3 toggles read the
- * same Fetcher flag, so they are switched on or off together. The base URL comes from a Koin
+ * NetworkManagerBuilder with a fixed list of header interceptors. The HTTP/3 flag is read from the
+ * Fetcher once and both HTTP/3 toggles get that value, so they are switched on or off together.
+ * The base URL comes from a Koin
  * property rather than from a resolved bean.
  */
 package uz.avtoelon.di
@@ -32,17 +33,12 @@
 internal object NpsNetworkManagerDefinition : Function2<Scope, ParametersHolder, NetworkManager> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): NetworkManager {
         val okHttpClient: OkHttpClient = scope.get()
-        // The Fetcher is resolved once, and both toggles below read "is_http3_interceptor_enabled"
-        // from it.
-        val fetcher: Fetcher = scope.get()
+        // The flag is read once per run and both toggles below get this value. A second read could
+        // give another answer and leave the client and the NetworkManager with different HTTP/3
+        // settings.
+        val isHttp3Enabled = scope.get<Fetcher>().getBoolean("is_http3_interceptor_enabled")
 
-        // newBuilder derives a separate client, so the HTTP/3 and disk-cache settings here leave
-        // the shared OkHttpClient unchanged.
-        val developerOkHttpClient = okHttpClient.newBuilder().buildWithHttp3DiskCacheToggle(
-            scope.androidApplication(),
-            fetcher.getBoolean("is_http3_interceptor_enabled"),
-            BuildConfigController.msEndpoint
-        )
+        val developerOkHttpClient = deriveNpsOkHttpClient(scope, okHttpClient, isHttp3Enabled)
 
         // The CredentialStorage is resolved from the same scope when this definition runs.
         val xAuthTokenHeaderInterceptor = XAuthTokenHeaderInterceptor(scope.get<CredentialStorage>())
@@ -61,6 +57,24 @@
             .addInterceptor(xAuthTokenHeaderInterceptor)
             .addInterceptor(imageFormatHeaderInterceptor)
             .addInterceptor(AppVersionCodeInterceptor(201))
-            .buildWithHttp3Toggle(fetcher.getBoolean("is_http3_interceptor_enabled"))
+            .buildWithHttp3Toggle(isHttp3Enabled)
+    }
+
+    /**
+     * Derives the client for the NPS endpoint from the shared one. newBuilder gives a separate
+     * client, so the HTTP/3 and disk-cache settings here leave the shared OkHttpClient unchanged.
+     * The HTTP/3 decision is made by the caller, which passes the same value to the
+     * NetworkManagerBuilder.
+     */
+    private fun deriveNpsOkHttpClient(
+        scope: Scope,
+        sharedOkHttpClient: OkHttpClient,
+        isHttp3Enabled: Boolean
+    ): OkHttpClient {
+        return sharedOkHttpClient.newBuilder().buildWithHttp3DiskCacheToggle(
+            scope.androidApplication(),
+            isHttp3Enabled,
+            BuildConfigController.msEndpoint
+        )
     }
 }
